When location permission covers only some providers, starting location updates fails outright. For example, with only coarse location granted, the gps provider can refuse and cancel the network provider that would have worked. Also, a geocoded address with no address lines is delivered as a null address instead of an empty one. Location should degrade gracefully in both cases.

Today `start` wraps the whole provider loop in a single try. The first `SecurityException` from `requestLocationUpdates` leaves the loop, calls `stop()` to remove whatever was already registered, and then reports `onLocationFailed(null)`. A refusal from one provider therefore cancels all of them. Take an app holding only coarse permission, on a platform version where gps demands fine permission. If `getProviders(true)` returns ["network", "gps"], network registers and `started` becomes true. Then gps throws, `stop()` removes network, `started` is false, and the callback gets a failure. With ["gps", "network"] the loop breaks before network is even tried.

I move the try inside the loop so each provider stands on its own. A refusal skips only that provider. `started` is still set only when some provider accepts, and it is still false after the leading `stop()`. So the existing check `!started && callback != null` still reports failure exactly when no provider accepted, including when every provider refused. No cleanup `stop()` is needed in the catch, because a refused provider never registered. In both examples above the network provider now stays registered and no failure is reported. When every provider refuses, the result is the same as today.

The second gap is in `address`. The comment promises an empty string whenever there is nothing to show. However, `getAddressLine(0)` returns null when the matched `Address` has no lines, and that null goes straight into the `BDLocation`. A callback that treats the address as a string could then fail on a fix that is otherwise fine. I normalise that case to "" and extend the comment to cover it. An address with lines is returned unchanged.

A test should check two things. First, with a manager whose gps provider throws `SecurityException` and whose network provider accepts, the listener is registered for network and `onLocationFailed` is not called. Second, when both providers throw, `onLocationFailed(null)` is still called once. For the geocoder, an `Address` with no lines should yield "" rather than null.

@@ -86,17 +86,18 @@
         // Clears any earlier registration first, so calling start twice does not register the
         // listener twice.
         stop();
-        try {
-            for (String provider : manager.getProviders(true)) {
+        for (String provider : manager.getProviders(true)) {
+            try {
                 // Asks for updates at most about every 1000 ms, with no minimum distance, from
                 // each enabled provider.
                 manager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
                 started = true;
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover (gps with only coarse
+                // location, for one) is skipped. The providers that accepted the listener stay
+                // registered. Only when none accepts does started stay false, so that the
+                // failure callback below runs.
             }
-        } catch (SecurityException e) {
-            // A SecurityException part way through the loop removes the providers already
-            // registered and leaves started false, so the failure callback below runs.
-            stop();
         }
         if (!started && callback != null) {
             callback.onLocationFailed(null);
@@ -113,9 +114,13 @@
     private String address(Location location) {
         try {
             List<Address> found = Geocoder.isPresent() ? new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1) : null;
-            // No Geocoder, no match, or an IOException gives an empty string, so the fix is still
-            // delivered without an address.
-            return found == null || found.isEmpty() ? "" : found.get(0).getAddressLine(0);
+            // No Geocoder, no match, a match without address lines, or an IOException gives an
+            // empty string, so the fix is still delivered without an address.
+            if (found == null || found.isEmpty()) {
+                return "";
+            }
+            String line = found.get(0).getAddressLine(0);
+            return line == null ? "" : line;
         } catch (IOException e) {
             return "";
         }
